PublicRes loads ten texture atlases every time it is constructed, but it gives no way to release them. Only the foot atlas is kept in a field. The res, message, banner, teaching, status, star, effect, smoke and sport-name atlases are dropped as soon as their regions are pulled out, so their GPU textures can never be freed. Constructing again loads another full set on top of the old one. We need an explicit way to release every atlas PublicRes has loaded, for example when the game shuts down, without changing what the static fields hold until that release is requested.

The constructor loads one atlas for the back button, keeps the football atlas in the instance field `tatlas_foot`, and creates eight more atlases as locals: `tatlas_message`, `tatlas_banner`, `tatlas_jx`, `tatlas_zt`, `tatlas_star`, `tatlas_JXeff`, `tatlas_smokes` and `tatlas_sportName`. It copies regions out of each one into public static fields. The back-button atlas is never named at all, because `tx_back` is read straight off `new TextureAtlas("app/res.pack")`. Each `TextureAtlas` owns textures that libGDX only frees through `dispose()`. Once the constructor returns, nothing in this class can reach nine of the ten atlases, so nothing can release them.

The class comment already says that constructing again replaces every static field with regions from newly loaded atlases. That means a second construction loads ten more atlases while the first ten stay in memory with no handle left. One construction leaves ten unreleasable atlases, and two constructions leave twenty. The program creates the instance from the main game class, which is the natural place to release resources when the game ends. Today it has nothing it could call.

I want a static list that holds every atlas the constructor loads, and a public static `dispose()` that calls `dispose()` on each entry and then empties the list. The list lives at class level rather than on the instance, because the regions are published through static fields and the caller does not keep the instance; the main game class just writes `new PublicRes();`.

One alternative is to have the constructor dispose the previous set before it loads a new one. I am deliberately not doing that. Several classes copy the static fields into their own fields, for example `tx_biaoqiang=PublicRes.tx_javelin` in the QianQiu player and `tx_ban=PublicRes.tx_TiShiKuang` in the message box. If the constructor released the old textures on its own, any such copy taken before a reconstruction would suddenly point at a released texture, and that is a behaviour change nobody asked for. So construction only adds to the list. Release happens only when someone calls `dispose()`. Until then everything behaves exactly as it does today.

Another alternative is to promote every local atlas to a field, the way `tatlas_foot` already is. That would put nine more instance fields on an object that nobody holds, and it still would not cover earlier constructions. A single list does cover them, because each construction appends its ten atlases. The back-button atlas needs a name for this, so it becomes the local `tatlas_res`, and `tx_back` is read from it. The region is the same; only the expression changes.

I register all ten atlases at the very end of the constructor instead of next to each `new TextureAtlas`. The locals are all declared at the top level of the constructor body, so they are still in scope there. This keeps the registration in one block instead of spreading it over ten spots. The cost is that if a pack fails to load partway through, the atlases loaded before the failure are not in the list. Today those are lost anyway, and a failed load is fatal for the game in any case, so this is no worse than now.

The `dispose()` comment has to be honest about the consequences. After the call, every static region field, and every copy other classes took of one, refers to a released texture. Nothing may draw them until the constructor has run again. `particle` is a `MyParticle`, and I do not know its release API, so `dispose()` leaves it alone and says so. I also update the class comment so a reader of the header learns that the atlases stay loaded until the static release is called. The existing statement about reconstruction remains true.

Edge cases are about repeated and empty calls. Calling `dispose()` twice is safe: the first call releases and clears, and the second iterates over an empty list. Calling it before any construction is also a no-op. Calling it and then constructing again gives a clean set of ten, and a later `dispose()` releases only those, because the old ones were already cleared. I use `java.util.ArrayList` with explicit type arguments rather than the diamond, to stay compatible with the older Java level an Android libGDX project may target. That means one new import.

Take a concrete case. Under the present code, constructing twice leaves twenty atlas objects alive and no way to free any of them. With the new code, the list holds twenty entries after the second construction. One `dispose()` call releases all twenty and leaves the list empty. A single construction followed by `dispose()` releases exactly the ten packs: res, foot, message, banner, jiaoxue, zhuangtai, star, JXeff, smoke and sportername. Until `dispose()` is called, `tx_back`, `tx_Time`, `tx_Banner` and the other fields hold the same regions as before.

A test should construct once and check that the list has ten entries. It should construct again and check for twenty. It should then call `dispose()` and check that the list is empty and that a second call does not throw. A headless check that the static fields are still non-null after construction would confirm that renaming the back-button atlas did not change `tx_back`.

@@ -6,12 +6,16 @@
  * effect, smoke and sport-name packs. Numbered frames go into arrays, either by building names
  * from a loop index or through the atlas's name-plus-index lookup. The constructor has to run
  * before any reader draws, and constructing again replaces every static field with regions from
- * newly loaded atlases.
+ * newly loaded atlases. Every atlas loaded by any construction stays loaded until the static
+ * dispose method releases them all; the regions must not be drawn after that until the
+ * constructor has run again.
  */
 package com.fenmeno.cdzy.app;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
 
 //公共资源
 public class PublicRes{
@@ -129,6 +133,26 @@
 	public static TextureRegion[] tx_smokes;
 
 	
+	//已加载的图集，用于释放 ------------------------------------------------------------------------------------------------
+	/**
+	 * Every atlas loaded by the constructor, across all constructions, in load order. Kept so
+	 * that dispose() can release their textures. Construction only adds to it.
+	 */
+	private static final ArrayList<TextureAtlas> loadedAtlases=new ArrayList<TextureAtlas>();
+	
+	/**
+	 * Releases the textures of every atlas loaded so far and forgets them. Afterwards the static
+	 * region fields, and any copies other classes took of them, refer to released textures, so
+	 * nothing may draw them until the constructor has run again. The particle system is left as
+	 * it is. A second call does nothing because the list has been emptied.
+	 */
+	public static void dispose(){
+		for(int i=0;i<loadedAtlases.size();i++){
+			loadedAtlases.get(i).dispose();
+		}
+		loadedAtlases.clear();
+	}
+	
 	//构造函数 ------------------------------------------------------------------------------------------------------------
     private TextureAtlas tatlas_foot;
 	/**
@@ -146,7 +170,9 @@
 		particle.load();
 		
 		//返回键
-		tx_back=new TextureAtlas("app/res.pack").findRegion("back");
+		// Held in a local so that it can be registered for release at the end of the constructor.
+		TextureAtlas tatlas_res=new TextureAtlas("app/res.pack");
+		tx_back=tatlas_res.findRegion("back");
 		
 		//-------------------------------------------------------------------------------------------------------
 		//足球赛、标枪赛相关资源
@@ -373,6 +399,21 @@
 		}
 		tx_JT_RankL=tatlas_foot.findRegion("lJT");
 		tx_JT_RankR=tatlas_foot.findRegion("rJT");
+		
+		//-------------------------------------------------------------------------------------------------------
+		//记录图集，供 dispose 释放
+		// All atlas locals are still in scope here. Atlases of earlier constructions stay in the
+		// list, so one dispose() call releases everything loaded so far.
+		loadedAtlases.add(tatlas_res);
+		loadedAtlases.add(tatlas_foot);
+		loadedAtlases.add(tatlas_message);
+		loadedAtlases.add(tatlas_banner);
+		loadedAtlases.add(tatlas_jx);
+		loadedAtlases.add(tatlas_zt);
+		loadedAtlases.add(tatlas_star);
+		loadedAtlases.add(tatlas_JXeff);
+		loadedAtlases.add(tatlas_smokes);
+		loadedAtlases.add(tatlas_sportName);
 	}
 	
 }
